The pull-up view only ever works with two pages. With a third child, the extra page is laid out below the second but can never be reached. Interception and the release decision only know page 0 and page 1, and a drag is clamped to one screen height. scrollToBottom always aims at the second page, even when there is only one child.

Any number of stacked pages should work. Each page pulls up into the next and down into the previous. There should also be a way to jump to a given page from code. With two pages, gestures and the existing methods must behave exactly as they do now.

The view lays every child out one below another, each as tall as itself, so the stacking already handles any number of children. Everything after layout is hard-wired to two pages. In onInterceptTouchEvent, the move branch checks `currPosition == 0` with `getChildAt(0)` for a pull up, and `currPosition == 1` with `getChildAt(1)` for a pull down. In onTouchEvent, the drag is clamped to `0..getHeight()`. The release decision has one branch for page 0 and an else that treats every other page as page 1. scrollToTop sets currPosition to 0, and scrollToBottom sets it to 1 and slides to `getHeight()`.

Take a third child and height 1200. On page 1, with scrollY 1200, pulling up at the bottom of child 1 is never intercepted. The `currPosition == 1` branch only accepts `dy > 0`. Even a drag that reaches onTouchEvent directly stops at 1200 because of the clamp. The page below is unreachable. With a single child, calling scrollToBottom sets currPosition to 1 and slides to an empty screen, because nothing checks how many pages exist.

I want the page logic to work from currPosition and the child count rather than from the literals 0 and 1. A small private getLastPage, defined as `Math.max(0, getChildCount() - 1)`, gives every bound. A public scrollToPage clamps its argument into `0..getLastPage()`, sets currPosition and starts the slide. scrollToTop and scrollToBottom become `scrollToPage(0)` and `scrollToPage(getLastPage())`. The comment about currPosition naming the target as soon as the slide starts moves into scrollToPage, where it still holds. With two pages, scrollToBottom still lands on page 1. With one child, it now stays on page 0 instead of sliding into emptiness. I also add scrollToNextPage, scrollToPreviousPage and getPageCount, which callers can use for buttons or indicators.

For interception, I look at the child at currPosition. A pull up (`dy < 0`) is taken when a next page exists and that child cannot scroll further down. A pull down is taken when a previous page exists and the child cannot scroll up. With two pages this reproduces the old conditions exactly. On page 0, `currPosition > 0` is false, so only the pull up can capture; on page 1 only the pull down can. As a guard I read the child at `Math.min(currPosition, getLastPage())`, so a child removed since the last layout can never make getChildAt return null there.

For the drag, I considered keeping one clamp over the whole stack, `0..getLastPage() * height`. That would let a single gesture cross two pages, and the release decision, which moves at most one page, would then snap back oddly. Instead I clamp to the pages next to the current one: from `max(0, currPosition - 1) * height` to `min(getLastPage(), currPosition + 1) * height`. With two pages both bounds come out as 0 and 1200, the same as today.

One complication is that scrollToPage can jump several pages, for example scrollToTop from page 2. A finger landing mid-slide aborts the animation in onInterceptTouchEvent's ACTION_DOWN while currPosition already names page 0. scrollY might then be 1800, outside the neighbour range 0..1200, and the first move would snap the page by 600 pixels. To avoid that, each bound is widened to include the current scrollY. The finger then starts exactly where the page was caught and can only move back toward the range. With two pages scrollY never leaves 0..height, so the widening never changes anything there.

I also weighed re-basing currPosition to the nearest page when a slide is caught. That changes two-page behaviour. Suppose a slide toward page 1 is caught at scrollY 360 with height 1200. Today currPosition stays 1, and releasing there gives `1200 - 360 = 840 > 200`, so it goes back to the top. Re-basing to page 0 would give an offset of 360 and go to page 1. So I keep currPosition as it is and only widen the clamp.

The release decision becomes an offset from the current page: `getScrollY() - currPosition * getHeight()`. A positive offset, or an offset of zero with an upward velocity, means the user is heading to the next page. That goes through when the offset exceeds the threshold or the fling is faster than `-minFlingVelocity`. Otherwise the user is heading back, which goes through when `-offset` exceeds the threshold or the velocity exceeds `minFlingVelocity`. If neither holds, the target stays currPosition, and scrollToPage clamps the result at both ends.

I check the two-page equivalence case by case, with height 1200 and threshold 200. On page 0 with scrollY 250, old and new both go to page 1. On page 0 with scrollY 250 and a fast downward fling, old still goes to the bottom because distance wins, and the new first branch also picks page 1. On page 0 at offset 0 with a fast upward fling, old goes to the bottom; new takes the first branch and picks page 1. On page 1 with scrollY 1050, old computes `1200 - 1050 = 150`, which is not over 200, so it stays at the bottom. New computes offset -150 and also stays. On page 1 with scrollY 900 and a fast upward fling, old checks distance first and goes to the top. New sees offset -300, takes the else branch and picks page 0. An upward fling at offset 0 on page 1 targets page 2, which is clamped to 1, the same as today.

For three pages the new lines give what is wanted. On page 1 at the bottom of child 1, a pull up is intercepted because `1 < getLastPage()`, which is 2. The clamp runs from 0 to 2400. Releasing at scrollY 1500 gives offset 300, which is over 200, so the target is page 2. Pulling down from page 2 at the top of child 2 returns to page 1 in the same way.

onLayout needs one more guard. If pages are removed, currPosition can point past the end, and the snap `scrollTo(0, currPosition * getHeight())` would show blank space. Before snapping, if currPosition exceeds getLastPage(), I set it to the last page and abort any running animation, because that animation may be heading to the removed page. The existing snap then moves scrollY to the last page that still exists. The example in the snap comment, scrollY 800 on page 1 with height 800, stays accurate.

Several comments become false and need rewriting. The file header says the view moves "between the first two", and the class Javadoc says there are two pages. The field comment describes currPosition as only 0 or 1, the intercept and release comments name pages 0 and 1 specifically, and the clamp comment speaks of the two pages. The Javadoc of scrollToBottom should say it goes to the last page, which is the second one when there are two.

Tests should pin the two-page cases above, because existing callers probably rely on them. They should also cover three pages: moving down and back with the intercept conditions, the neighbour clamp stopping a drag at one page away, scrollToPage(-1) and scrollToPage(5) clamping to the ends, scrollToBottom with a single child staying put, and removing the last page while on it snapping back to the new last page.

@@ -1,10 +1,12 @@
 /*
- * Stacks its children as pages, each the full size of this view, and moves between the first two
- * by scrolling itself, not the children. onInterceptTouchEvent takes over a vertical drag only
- * when it pushes past the edge of the current page's own scrolling. onTouchEvent then follows the
- * finger and, on release, settles on a page by distance or fling speed. scrollToTop and
- * scrollToBottom set currPosition and animate through the Scroller, which computeScroll drives
- * frame by frame; layout, interception and the release decision all read currPosition.
+ * Stacks its children as pages, each the full size of this view, and moves between neighbouring
+ * pages by scrolling itself, not the children. onInterceptTouchEvent takes over a vertical drag
+ * only when it pushes past the edge of the current page's own scrolling and a page lies beyond
+ * that edge. onTouchEvent then follows the finger within reach of the neighbouring pages and, on
+ * release, settles on the current page or a neighbour by distance or fling speed. scrollToPage,
+ * scrollToTop and scrollToBottom set currPosition and animate through the Scroller, which
+ * computeScroll drives frame by frame; layout, interception and the release decision all read
+ * currPosition.
  */
 package com.ixdanix.znjkstore.view;
 
@@ -18,8 +20,9 @@
 import android.widget.Scroller;
 
 /**
- * Two full-height pages stacked vertically (goods info, then details). Pulling up at the bottom
- * of the first page slides to the second; pulling down at the top of the second slides back.
+ * Full-height pages stacked vertically (goods info, then details, then any further pages).
+ * Pulling up at the bottom of a page slides to the next one; pulling down at the top of a page
+ * slides back to the previous one.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -27,7 +30,7 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
-    /** 0: first page shown, 1: second page shown */
+    /** Index of the page shown, or being slid to; 0 is the first page. */
     private int currPosition;
     private float downY;
     private float lastY;
@@ -71,6 +74,13 @@
             View child = getChildAt(i);
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
+        }
+        // Pages removed since the last layout may leave currPosition past the end; fall back to
+        // the last page that still exists and drop any slide heading for a page that is gone.
+        int lastPage = getLastPage();
+        if (currPosition > lastPage) {
+            currPosition = lastPage;
+            scroller.abortAnimation();
         }
         // While an animation runs the Scroller owns scrollY; otherwise a relayout re-snaps to the
         // current page, for example scrollY 800 on page 1 with height 800.
@@ -101,11 +111,13 @@
                 // means the finger moved up.
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
-                    // Page 0 that cannot scroll further down is at its bottom, so pulling up takes
-                    // over; page 1 at its top takes over on a pull down.
-                    if (currPosition == 0 && dy < 0 && !getChildAt(0).canScrollVertically(1)) {
+                    // A page that cannot scroll further down is at its bottom, so pulling up takes
+                    // over when a next page exists; a page at its top takes over on a pull down
+                    // when a previous page exists.
+                    View page = getChildAt(Math.min(currPosition, getLastPage()));
+                    if (dy < 0 && currPosition < getLastPage() && !page.canScrollVertically(1)) {
                         dragging = true;
-                    } else if (currPosition == 1 && dy > 0 && !getChildAt(1).canScrollVertically(-1)) {
+                    } else if (dy > 0 && currPosition > 0 && !page.canScrollVertically(-1)) {
                         dragging = true;
                     }
                     if (dragging) {
@@ -135,11 +147,17 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a positive dy and raises scrollY; the clamp to
-                // 0..height keeps the scroll within the two pages.
+                // A finger moving up gives a positive dy and raises scrollY. The clamp keeps the
+                // scroll within reach of the pages next to the current one, widened to take in
+                // scrollY itself when a caught slide left it further away, so nothing jumps.
                 int dy = (int) (lastY - event.getY());
                 lastY = event.getY();
-                int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
+                int height = getHeight();
+                int minScroll = Math.min(getScrollY(),
+                        Math.max(0, currPosition - 1) * height);
+                int maxScroll = Math.max(getScrollY(),
+                        Math.min(getLastPage(), currPosition + 1) * height);
+                int target = Math.max(minScroll, Math.min(maxScroll, getScrollY() + dy));
                 scrollTo(0, target);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,23 +168,23 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                // For example, with height 1200 the threshold is 200. On page 0, scrolling past
-                // 200 or flinging up faster than minFlingVelocity goes to page 1. On page 1,
-                // pulling down below scrollY 1000 or flinging down goes back.
+                // For example, with height 1200 the threshold is 200 and offset is how far scrollY
+                // has left the current page. Pulled up past 200, or flung up faster than
+                // minFlingVelocity, it goes to the next page; pulled down past 200, or flung down,
+                // it goes to the previous one; otherwise it settles back. scrollToPage keeps the
+                // result within the pages, so the first page never goes back and the last never
+                // goes on.
                 int threshold = getHeight() / 6;
-                if (currPosition == 0) {
-                    if (getScrollY() > threshold || velocity < -minFlingVelocity) {
-                        scrollToBottom();
-                    } else {
-                        scrollToTop();
+                int offset = getScrollY() - currPosition * getHeight();
+                int targetPage = currPosition;
+                if (offset > 0 || (offset == 0 && velocity < 0)) {
+                    if (offset > threshold || velocity < -minFlingVelocity) {
+                        targetPage = currPosition + 1;
                     }
-                } else {
-                    if (getHeight() - getScrollY() > threshold || velocity > minFlingVelocity) {
-                        scrollToTop();
-                    } else {
-                        scrollToBottom();
-                    }
+                } else if (-offset > threshold || velocity > minFlingVelocity) {
+                    targetPage = currPosition - 1;
                 }
+                scrollToPage(targetPage);
                 return true;
             // Returning true keeps receiving the rest of the gesture, such as extra pointers.
             default:
@@ -176,15 +194,40 @@
 
     /** Slides back to the first page. */
     public void scrollToTop() {
+        scrollToPage(0);
+    }
+
+    /** Slides to the last page, which is the second one when there are two. */
+    public void scrollToBottom() {
+        scrollToPage(getLastPage());
+    }
+
+    /**
+     * Slides to the given page; an index outside the pages is pulled in to the first or last
+     * page.
+     */
+    public void scrollToPage(int page) {
         // currPosition names the target page as soon as the slide starts, not when it ends.
-        currPosition = 0;
-        smoothScrollTo(0);
-    }
-
-    /** Slides to the second page. */
-    public void scrollToBottom() {
-        currPosition = 1;
-        smoothScrollTo(getHeight());
+        currPosition = Math.max(0, Math.min(getLastPage(), page));
+        smoothScrollTo(currPosition * getHeight());
+    }
+
+    /** Slides to the page after the current one, if there is one. */
+    public void scrollToNextPage() {
+        scrollToPage(currPosition + 1);
+    }
+
+    /** Slides to the page before the current one, if there is one. */
+    public void scrollToPreviousPage() {
+        scrollToPage(currPosition - 1);
+    }
+
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    private int getLastPage() {
+        return Math.max(0, getChildCount() - 1);
     }
 
     public int getCurrPosition() {
